On the car list, every active filter gets its own removable chip, and each chip clears only its own parameter. Someone who has narrowed by brand, price, seats and tag has to delete the chips one at a time, and the list reloads after each delete, before they are back at the full list. Please offer one more removable chip, after the others, that drops every filter shown as a chip in one go and reloads once. It should appear only when at least two filters are active. With none or one, the row should look as it does today, and the existing chips should behave as they do now.

The chip row is rebuilt by applyBrandFromIntent, which calls clearFilters and then adds one chip per active parameter, as its comment says. Each chip's delete handler undoes one thing and calls refresh. The tag chip sets tag_id to null and refreshes; the price chip sets price_range_max, price_range_min and price_range_key to null and refreshes. That is right for changing one's mind about a single filter, but nothing in this row undoes the whole selection.

The cost shows up as soon as filters are combined. Take one brand in brandList, a price range with minimum "10" and maximum "20", and a tag. Today that gives three chips. Getting back to the unfiltered list takes three deletes, and each calls refresh, so two of the three reloads are for intermediate lists the user never asked to see. With the new behaviour the count is 3, a fourth chip labelled 清空全部 follows, and deleting it empties the brand list, nulls the price, seat and tag parameters and calls refresh once.

The opposite example is a single filter, say only a tag. The present code shows one chip, and deleting it already clears everything this row represents. An extra chip would do exactly the same job and only take up space. So I want a threshold of two: with a count of 1, or 0, nothing is added and the row is the same as now. I give the threshold a name because a bare 2 in the condition would leave the reader wondering why it is not 1.

The natural vehicle is another TagListAdapter.DeletableItem. The price and tag chips already supply their text and delete action that way through addFilters, so the new one needs no layout, no new view and no change to the adapter. A separate button would mean touching layout and the base class for something this row can already express. Adding it after the tag block keeps the existing chips in their present order.

I need to know how many chips there are before deciding. One way is a local counter increased inside each of the blocks that add chips, which spreads the bookkeeping through the whole method. I prefer a small private count beside the code that clears, because counting and clearing then cover the same four parameters and can be read together. The price is that the count repeats the conditions for showing a chip, so its comment has to say that the two must agree. Brands count individually, since each pair in brandList has its own chip: two brands and nothing else give 2, and the extra chip appears.

Price needs a little care. Its three fields belong together, and the present delete handler says so: clearing them jointly leaves no stale key or bound behind. Clearing everything has to honour the same rule, and a second copy of the three assignments could easily drift from the first. I therefore move them into one private method that both the price chip and the new chip call. The price chip still nulls the same three fields and then refreshes, so its behaviour does not change. The count looks at price_range_max alone, so a minimum without a maximum does not count as a filter, though clearing still removes it.

The other deliberate limit is scope. The new chip clears brand, price, seat and tag, and nothing else held by paramBuilder. Replacing paramBuilder with a fresh object would look shorter, but it would also discard whatever else it carries, such as the paging and vehicle type values and probably the area. The user asked to remove what the chips show, so resetting only those parameters is the honest reading. For the brands I empty the existing list instead of nulling the field, so code that expects a list still finds one, and I keep the null check that applyBrandFromIntent already makes on it.

Nothing changes for whoever creates the fragment. CarDiscoveryListPatternActivity builds it with the no-argument constructor, and that stays as it is. The new methods and the threshold are private. The class comment and the comment on applyBrandFromIntent both describe the chips, so each should mention the additional one; otherwise the statement that every delete clears only its own parameter becomes false.

A test should pin the threshold from both sides: one active filter produces exactly one chip, and a tag plus a price range produces three, the last being the clearing one. It should also cover two brands with no other filter.

For the action itself, it should delete the last chip with all four kinds set, then check that brandList is empty, that the three price fields, seat_num_range_key and tag_id are null, and that refresh runs once. A further check that deleting the price chip alone leaves the tag in place would guard the shared price method.

@@ -5,7 +5,8 @@
  * selection and reloads the list. Filter options arrive once from a presenter started in initView
  * and are cached in filterConds; an activity result can replace both that cache and paramBuilder.
  * updateData first rebuilds the removable filter chips from paramBuilder, then requests one page
- * of series of type "car" and hands the list to setData.
+ * of series of type "car" and hands the list to setData. With two or more filters active, one
+ * more chip is added last that clears all of them together.
  */
 package com.melvitra.kcwc.cardiscovery.listpattern;
 
@@ -47,6 +48,10 @@
      * parameter there has the same name, so the field is reached through this.requestCode.
      */
     public final int requestCode = 3434;
+
+    // With a single filter its own chip already clears everything, so the clear-all chip starts
+    // at two.
+    private static final int CLEAR_ALL_MIN_FILTERS = 2;
 
     @Override
     protected void initView() {
@@ -440,8 +445,9 @@
     }
 
     /**
-     * The chips are cleared and then one is added per active parameter. Each chip's delete clears
-     * only its own parameter and reloads.
+     * The chips are cleared and then one is added per active parameter. Each of these chips clears
+     * only its own parameter on delete and reloads. When several filters are active, a last chip
+     * follows that clears all of them and reloads once.
      */
     public void applyBrandFromIntent() {
         clearFilters();
@@ -471,12 +477,7 @@
 
                 @Override
                 public void delete() {
-                    // All three price fields are cleared together so no stale key or bound is left
-                    // behind.
-                    paramBuilder.price_range_max = null;
-                    paramBuilder.price_range_min = null;
-
-                    paramBuilder.price_range_key = null;
+                    clearPriceRange();
                     refresh();
                 }
             });
@@ -511,5 +512,52 @@
                 }
             });
         }
+        if (countChipFilters() >= CLEAR_ALL_MIN_FILTERS) {
+            addFilters(new TagListAdapter.DeletableItem() {
+                @Override
+                public String getText() {
+                    return "清空全部";
+                }
+
+                @Override
+                public void delete() {
+                    clearChipFilters();
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the filters that have a chip of their own; the conditions must agree with those in
+     * applyBrandFromIntent. Every brand counts separately.
+     */
+    private int countChipFilters() {
+        int count = 0;
+        if (paramBuilder.brandList != null)
+            count += paramBuilder.brandList.size();
+        if (paramBuilder.price_range_max != null)
+            count++;
+        if (paramBuilder.seat_num_range_key != null)
+            count++;
+        if (paramBuilder.tag_id != null)
+            count++;
+        return count;
+    }
+
+    // Clears only what the chips show; other values in paramBuilder stay.
+    private void clearChipFilters() {
+        if (paramBuilder.brandList != null)
+            paramBuilder.brandList.clear();
+        clearPriceRange();
+        paramBuilder.seat_num_range_key = null;
+        paramBuilder.tag_id = null;
+    }
+
+    // All three price fields are cleared together so no stale key or bound is left behind.
+    private void clearPriceRange() {
+        paramBuilder.price_range_max = null;
+        paramBuilder.price_range_min = null;
+        paramBuilder.price_range_key = null;
     }
 }
